The long dialogue test only ever answers the two child questions correctly, then expects the redo page to report A and B. Those are also the right answers, so a redo page that handed back the answer key instead of the student's choices would still pass. Please cover the same exam with both child questions answered wrong, and check that the redo page reports exactly what was tapped. Students use that page to see their own mistakes, so mixing up the two would defeat it. The existing checks on the dialogue, the recording and the upload must all stay.

The present test ends its run on the redo page, asks that page for getDoWorkInfo, and turns the workAnswers array into a map from versionId to the content of the first answer. It then expects "A" for 15002111 and "B" for 15002112. That is a good way to look at the result, because it goes through the page's own call rather than through some internal store.

The weakness lies in which values it expects. A and B are the right answers to the two child questions, so the student's choice and the answer key coincide in this scenario. The test therefore cannot tell a page that returns what was tapped from one that returns what should have been tapped. The same goes for anything between the dialogue screen and the page that might fill in the key.

Two concrete cases show the gap. With the right options tapped, a sound page gives A and B and the assertions pass; a page that wrongly copies the key also gives A and B, and they pass again. With the options swapped, a sound page gives B for 15002111 and A for 15002112, while the faulty page still gives A and B. A case expecting B and A fails on its first comparison there, with B expected and A received.

So I want a second run of the same exam in which both children are answered wrong. Getting both wrong is better than getting one wrong: each question then separates choice from key by itself, and neither expected value matches the key. The swap also keeps the two answers different from each other, so a mix-up between the two questions is still noticed, since exchanging B and A would break both assertions.

I considered changing the taps in the existing test instead. That would cost the right-answer case, and it would blur a test that already carries the video part, the recording and the upload. A separate method keeps the failure message specific: if it breaks while the other passes, the likely fault is in keeping the student's choice. The new run also does nothing special on the video screen, because what happens there is already pinned down by the recording checks, which stay as they are.

Both tests need the same reading of the redo page, and copying the loop over workAnswers would invite the two to drift apart. I move it into one private helper that takes the phone and returns the map, with the same call, the same source value of 3 and the same first-answer lookup. The existing test gets the map it has today, including the entry for 15002211 that it compares with the recording path. The two question ids now appear in both tests as well, so I give them names, AMY and BEN, after the speakers the questions concern; their values do not change.

There are a few edge cases. If the dialogue screen never comes up or a tap does not land, the map has no matching choice and the comparison with "B" or "A" fails, so the new case cannot pass by skipping the questions. It also asserts that the run really ended on the redo page before asking that page anything, so a run that stops elsewhere fails there with a clear cause. A versionId missing from the page's reply yields null from the map, which fails too.

One assumption still has to be checked against the exam data: that both child questions offer the same option texts, so that "B. Bananas." at position 0 belongs to the first question and "A. Apples." at position 1 to the second. The position argument only makes sense if a text can appear more than once on the screen, so this is probably so. If it were not, the new case would fail visibly rather than pass for the wrong reason.

Running the exam twice probably also means a second uploaded recording on the shared backend. The existing upload check counts relative to the variable uploaded, expecting uploaded + 1 parts and reading the one at that index, so as long as that number is taken at the start of its own test, the order of the two methods does not matter. Finally, I extend the comment on the existing test so that it says its child questions are answered right and points to the case where they are wrong. A reader then sees at once why the exam is taken twice.

@@ -28,10 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LongConversationActivityTest {
 
+    /** The long dialogue's two child questions, by versionId. */
+    private static final String AMY = "15002111";
+    private static final String BEN = "15002112";
+
     /**
      * The catalogue's exam "Unit 2 听说模拟" (150012): the long dialogue on its own screen, its two child questions
      * answered there and handed back to the exam; then a part answered while its video plays (the video screen
-     * records the answer and returns), and the redo page with all of it.
+     * records the answer and returns), and the redo page with all of it. Both child questions are answered right;
+     * {@link #wrongAnswersInLongDialogueAreKept} answers them wrong.
      */
     @Test
     public void longDialogueAndVideoPartAreAnswered() throws Exception {
@@ -52,17 +57,9 @@
         assertTrue(longDialogue[0]);
         assertTrue(phone.top() instanceof LswRedoActivity);
 
-        // the redo page's own view of the answers
-        WebPage page = WebPage.loaded(phone.top());
-        JSONArray mine = new JSONObject(page.awaitAnswer(phone, page.call("getDoWorkInfo", WebPage.json("source", 3))))
-                .getJSONArray("workAnswers");
-        Map<String, String> answers = new HashMap<>();
-        for (int i = 0; i < mine.length(); i++) {
-            answers.put(mine.getJSONObject(i).getString("versionId"),
-                    mine.getJSONObject(i).getJSONArray("answers").getJSONObject(0).getString("content"));
-        }
-        assertEquals("A", answers.get("15002111"));
-        assertEquals("B", answers.get("15002112"));
+        Map<String, String> answers = answersOnRedoPage(phone);
+        assertEquals("A", answers.get(AMY));
+        assertEquals("B", answers.get(BEN));
 
         // the video part: played in the video screen, which recorded the answer into the exam's answer file
         assertEquals(1, video[0].getBundleExtra("INTENT_FLAG_OBJ").getInt("KEY_PLAY_TYPE"));
@@ -74,4 +71,37 @@
         assertEquals("15002211", parts.get(uploaded).versionId);
         assertEquals(new File(recording).length(), parts.get(uploaded).file.length);
     }
+
+    /**
+     * The same exam with both child questions of the long dialogue answered wrong: the redo page reports what was
+     * tapped, not the right answers.
+     */
+    @Test
+    public void wrongAnswersInLongDialogueAreKept() throws Exception {
+        Phone phone = Exams.fromCatalogue(1);
+        Exams.run(phone, () -> phone.top() instanceof LswRedoActivity, 60000, () -> {
+            if (phone.top() instanceof LongConversationActivity) {
+                Exams.tapIfShown(phone, "B. Bananas.", 0); // Amy: wrong
+                Exams.tapIfShown(phone, "A. Apples.", 1);  // Ben: wrong
+            }
+        });
+        assertTrue(phone.top() instanceof LswRedoActivity);
+
+        Map<String, String> answers = answersOnRedoPage(phone);
+        assertEquals("B", answers.get(AMY));
+        assertEquals("A", answers.get(BEN));
+    }
+
+    /** The redo page's own view of the answers: the content of each first answer, by versionId. */
+    private static Map<String, String> answersOnRedoPage(Phone phone) throws Exception {
+        WebPage page = WebPage.loaded(phone.top());
+        JSONArray mine = new JSONObject(page.awaitAnswer(phone, page.call("getDoWorkInfo", WebPage.json("source", 3))))
+                .getJSONArray("workAnswers");
+        Map<String, String> answers = new HashMap<>();
+        for (int i = 0; i < mine.length(); i++) {
+            answers.put(mine.getJSONObject(i).getString("versionId"),
+                    mine.getJSONObject(i).getJSONArray("answers").getJSONObject(0).getString("content"));
+        }
+        return answers;
+    }
 }
